A fighter has throw and fall animations and a fall flag, but no way to use them. The constructor stores playerthrowleft, playerthrowright, playerfallleft and playerfallright, and nothing ever shows them. A character cannot throw, and a heavy hit cannot put them on the ground.

Each fighter should be able to throw toward the way it faces. A knockdown should last a fixed number of frames: the fighter slides back, lies still, then stands up facing the same way. While down, the fighter must ignore move, attack, throw, hurt, stand and jump-pose requests.

The class already follows one pattern for every action. A method looks at the left and right facing flags and points playerdef at the matching animation. Where the action has a gameplay side effect, it also changes a field: horizontal moves change playerx, and attacks set attack. The constructor takes fifteen animations. Four of them, playerthrowleft/playerthrowright and playerfallleft/playerfallright, are stored and then never read. The boolean fall is also declared and never read. So the class carries the assets and part of the state for two actions, but no method drives them.

A throw is the easy half. It should mirror playerattack exactly: a left-facing fighter gets playerthrowleft and a right-facing one gets playerthrowright. With neither flag set, which only happens before the first move, the animation stays as it is and the action flag is false. I want a separate throwing flag rather than reusing attack. The game code probably uses attack to decide on melee hits, and a throw reported through that flag would be counted as a punch.

A knockdown is different, because it has a duration. Every other action here is a single call that swaps the animation. The next frame's input can immediately replace it through moveright, standstill and the rest. If I only added a method that sets playerdef to the fall animation, the next call to standstill would undo it on the following frame. The fall would never be seen. So the fighter needs a small piece of state that says it is down, plus a counter for how long it has been down.

The counter should work the same way as the jump: a running value compared against a default length. For the jump those are jumpval and defjumpval. I will add down, downval and defdownval = 40 next to the attack flag. I am deliberately not reusing the existing fall boolean, or damagecount and defdamagecount. None of them is read in this class, but the game code may already set or count them for its own purposes. Giving them new meaning could change behaviour that works today. The new names are only touched by the new methods.

The knockdown itself splits into two calls. One call starts it: it sets down, resets downval, clears attack and throwing, and shows the fall animation. The other advances it by one frame. On each step downval goes up by one. While downval is below half of defdownval, the fighter slides one pixel away from the way it faces. That is playerx + 1 when facing left and playerx - 1 otherwise. Once downval reaches defdownval, down and downval are cleared and the stand animation for the current facing is restored. Starting a knockdown while already down does nothing, so repeated hits cannot keep a fighter on the ground forever by restarting the counter.

Here is a concrete case. A right-facing fighter at playerx = 100 is knocked down. On the first step downval becomes 1, which is below 20, so playerx becomes 99. The slide continues while downval runs from 1 to 19. That is 19 steps, leaving playerx at 81. Steps 20 through 39 leave playerx alone. On step 40, downval reaches 40, so down becomes false, downval becomes 0, and playerdef becomes pdefright. A left-facing fighter at 100 ends at 119 and gets pdefleft. Under the current code neither case can happen at all: the fighter stays where moves put it and never shows a fall frame.

The facing before any move needs a decision. playerattack and damaged do nothing when neither flag is set. For a knockdown, doing nothing would be wrong, because the fighter has to go down whether or not it has moved. The game builds every fighter with the same animation as def and as the right-facing stand, so an unmoved fighter already looks right-facing. The knockdown and the stand-up therefore fall back to the right-facing animations and push the fighter toward smaller x, which matches that pose. The throw keeps the attack rule and does nothing without a facing, so it behaves just like the existing attack.

Next, the other actions must respect the down state. moveright, moveleft, playerattack, playerthrow, damaged, standstill and jumptransit each return early while down is true. Otherwise the input handling would overwrite the fall animation or move the fighter along the ground. playerattack and playerthrow clear their flag before returning, so a stale attack from before the fall cannot keep registering. None of these guards does anything while down is false, and only the new knockdown call ever sets it. So every existing call path gives exactly the same results as today until a caller starts a knockdown.

I am not guarding jump. It only changes playery and resets jumpval, based on jump and jumpval, and the caller probably owns both the jump flag and the jumpval counter. If a fighter is knocked down in mid-air, the vertical motion still finishes while the fall animation shows. Stopping it would leave the fighter hanging above the ground. I also leave draw alone: it already renders whatever playerdef holds at the coordinates it is given, so the fall and throw frames need nothing extra.

The class comment at the top says every action method points playerdef at the animation for the current facing, and that horizontal moves shift playerx. Both stay true. The comment should also say that a knockdown shifts playerx and blocks the other actions until the stand-up, so I extend it with one sentence. The existing comment on standstill, which says playerdef keeps its last animation when neither flag is set, is still accurate.

A test should check these points. A throw with no facing leaves throwing false and playerdef unchanged. A throw after moveleft selects playerthrowleft and sets throwing. A knockdown after moveright shows playerfallright, and 40 steps move playerx back by exactly 19 and restore pdefright. Calls to moveright or playerattack during the knockdown change neither playerx nor playerdef, and leave attack false. A second knockdown call halfway through does not reset downval. Extra steps after the fighter is up leave playerx alone.

One more check: none of the public surface that the menu and game rely on changes. The constructor signature stays the same, playerx and playery keep their meaning, and the menu can still set playery before the fight. The new methods stay package-private, matching the existing action methods, since the game lives in the same package. The game still has to be wired up to call the throw, the knockdown and the per-frame step. That wiring belongs in the game's input and collision code, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fighter's position, facing flags and current animation. Each action method points
  * playerdef at the animation for the current facing, and draw renders whatever playerdef holds.
- * Horizontal moves shift playerx, and jump shifts playery by 3 per call.
+ * Horizontal moves shift playerx, and jump shifts playery by 3 per call. A knockdown also shifts
+ * playerx while getup runs, and blocks the other actions until the fighter stands up again.
  */
 package coma.example.test;
 
@@ -17,6 +18,10 @@
 	boolean fall = false;
 
 	boolean attack = false;
+	boolean throwing = false;
+	boolean down = false;
+	int downval = 0;
+	int defdownval = 40;
 	int speedvar = 0;
 	int defensevar = 0;
 	int attackvar = 0;
@@ -56,6 +61,9 @@
 	}
 
 	void moveright() {
+		if (down) {
+			return;
+		}
 		// With speedvar 0 each call moves 2 pixels; with speedvar 3 it moves 5.
 		playerx = playerx + speedvar + 2;
 		playerdef = pmoveright;
@@ -64,6 +72,9 @@
 	}
 
 	void moveleft() {
+		if (down) {
+			return;
+		}
 		playerx -= speedvar + 2;
 		playerdef = pmoveleft;
 		right = false;
@@ -74,6 +85,10 @@
 	 * Before any move neither flag is set, so attack stays false and the animation is unchanged.
 	 */
 	void playerattack() {
+		if (down) {
+			attack = false;
+			return;
+		}
 		if (left) {
 			playerdef = pattackleft;
 			attack = true;
@@ -85,7 +100,30 @@
 		}
 	}
 
+	/**
+	 * Like an attack, a throw needs a facing: before any move throwing stays false and the
+	 * animation is unchanged.
+	 */
+	void playerthrow() {
+		if (down) {
+			throwing = false;
+			return;
+		}
+		if (left) {
+			playerdef = playerthrowleft;
+			throwing = true;
+		} else if (right) {
+			playerdef = playerthrowright;
+			throwing = true;
+		} else {
+			throwing = false;
+		}
+	}
+
 	void damaged() {
+		if (down) {
+			return;
+		}
 		if (left) {
 			playerdef = playerdamagel;
 		} else if (right) {
@@ -94,7 +132,55 @@
 
 	}
 
+	/**
+	 * Knocks the player down for defdownval calls of getup. The fall animation follows the
+	 * current facing; before any move it uses the right-facing one. A player already down is
+	 * not knocked down again.
+	 */
+	void knockdown() {
+		if (down) {
+			return;
+		}
+		down = true;
+		downval = 0;
+		attack = false;
+		throwing = false;
+		if (left) {
+			playerdef = playerfallleft;
+		} else {
+			playerdef = playerfallright;
+		}
+	}
+
+	// Advances a knockdown by one step: the player slides 1 pixel away from the facing while
+	// downval is below half of defdownval, lies still after that, and stands up at defdownval.
+	void getup() {
+		if (!down) {
+			return;
+		}
+		downval++;
+		if (downval < defdownval / 2) {
+			if (left) {
+				playerx += 1;
+			} else {
+				playerx -= 1;
+			}
+		}
+		if (downval >= defdownval) {
+			down = false;
+			downval = 0;
+			if (left) {
+				playerdef = pdefleft;
+			} else {
+				playerdef = pdefright;
+			}
+		}
+	}
+
 	void standstill() {
+		if (down) {
+			return;
+		}
 		// If neither flag is set, playerdef keeps its last animation.
 		if (left) {
 			playerdef = pdefleft;
@@ -106,6 +192,9 @@
 	}
 
 	void jumptransit() {
+		if (down) {
+			return;
+		}
 		if (right) {
 			playerdef = pjumpright;
 		} else if (left) {
